Setting a device's position over Bluetooth mixes up the coordinates. SetPositionUtil passes latitude and then longitude, but setLocation takes the first number as longitude, so the device is given the two swapped. The position should arrive the way the caller supplies it. A pair that cannot be a real position should fail the returned Observable instead of being sent, so that a mix-up no longer goes unnoticed.

setLocation declares its two numbers as longitude and then latitude, and forwards them to createLocationBean in that same order. SetPositionUtil calls it with uuid, latitude, longitude. Both parameters are plain doubles, so the compiler accepts the call and nothing at run time objects. The latitude ends up in the longitude slot of the bean and the longitude in the latitude slot. With latitude 31.2 and longitude 121.5, the present method calls createLocationBean with 31.2 and then 121.5, which describes a latitude of 121.5 degrees, a place that does not exist.

I change the order the method accepts and leave the order it hands on alone. The parameter names here indicate that createLocationBean expects longitude first, and that factory is probably shared with the access-point client, so swapping the arguments to it under the old names would only make this method harder to read. Declaring latitude first matches the existing call, which then needs no change. For the same input the method now calls createLocationBean with 121.5 and then 31.2. The bean's own fields and format are untouched; only which value lands in which one differs.

Reordering two doubles has a cost: any other caller that passes longitude first would still compile and would now be the one that is wrong. I still have to search for such callers. To keep this kind of mistake from staying silent, I also check the pair before building the bean. Latitude has to lie within 90 degrees either side of zero and longitude within 180, limits included. A longitude-first call with 121.5 and 31.2 is then refused, because 121.5 cannot be a latitude. The check cannot catch everything: 2.3 and 48.8 are plausible either way round and go through. It is a safety net, and the parameter order is the actual fix.

A refused pair comes back as Observable.error with an IllegalArgumentException naming both values. I prefer that to throwing from the method, since callers already receive an Observable and a failure belongs in their error callback, with no request written to the device. NaN is refused too, because a comparison with NaN is false, and infinities exceed the limits. Zero for both values is a legitimate point and stays allowed. A subscriber without an error handler would now see an exception for bad input, so it is worth checking that SetPositionUtil handles errors. The class comment says every method builds its bean and hands it on, so it needs a sentence about this one exception.

A test should pin the order first: with latitude 31.2 and longitude 121.5, the bean must carry 121.5 as longitude and 31.2 as latitude. Next come the limits, where 90 with 180 and -90 with -180 are accepted while 90.1 as latitude or 180.1 as longitude gives an error. NaN in either position should also end in onError, with nothing handed to the Bluetooth request.

@@ -3,7 +3,7 @@
  * Observable per call. Each method builds its bean with a BaseLocal factory, passing an empty url
  * that the factories ignore. It then hands the bean and the device serial to requestBle. That
  * writes the bean through the BLE repository with no encryption or from header, and the reply
- * skips the sign check.
+ * skips the sign check. Only setLocation can refuse its input, and then no bean is built or sent.
  */
 package com.dalbetix.httpLan;
 
@@ -25,6 +25,20 @@
      * Created on first getInstance and shared by every caller after that.
      */
     private static Ble mInstance;
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * True when the pair can be a real position. NaN fails, as comparing it always gives false.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     private <T> Observable<T> sendBleRequest(String sn, BaseBean reqBean) {
         return requestBle(sn, reqBean);
@@ -60,7 +74,16 @@
         return sendBleRequest(sn, createNetworkConfigBean("", ssid, psk, encryption, encrypt, key, connectStatus, null));
     }
 
-    public Observable<Void> setLocation(String sn, double longitude, double latitude) {
+    /**
+     * Takes latitude first, while createLocationBean takes longitude first.
+     * A pair that cannot be a real position is not sent; the returned Observable fails with an
+     * IllegalArgumentException instead. This also catches many calls with the two swapped.
+     */
+    public Observable<Void> setLocation(String sn, double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid position: latitude " + latitude + ", longitude " + longitude));
+        }
         return sendBleRequest(sn, createLocationBean("", longitude, latitude));
     }
 
